The info-window adapter's `getInfoContents` does everything in one block. It inflates the popup, looks up its four views, reads the marker tag, fills in name, raters, rating and photo, and spells out the navigation to the times screen inside an anonymous click listener. The tag contract is stated halfway down, after the views are already found. I want this method to read as a short outline: read the marker's data, build the view, fill it, wire the tap. Filling the popup and opening the times screen should each live in one clearly named place. Behaviour must stay exactly the same.

Today `getInfoContents` inflates `R.layout.marker_popup` with no parent and pulls out `nameTV`, `ratersTV`, `imageView` and `ratingBar` by id. Only then does it log, cast `marker.getTag()` to `Roqats`, and push average, name, raters and image into those views. After that it attaches an anonymous `View.OnClickListener` whose body builds `RaqiTimesFragment.newInstance(roqats.getId(), roqats.getImage())` and hands it to `agentMainActivity.addFragment`. Three concerns are interleaved in one method: the tag contract, filling the popup, and the navigation. The comment about the tag contract sits between the view lookups and the binding, so a reader has to scan past layout plumbing to learn what the method actually depends on.

My plan is to read the tag first, then inflate, then call a private `bindRoqats(View, Roqats)` that does the four lookups and all the setters, including the `ImageLoading.loadImage` call with `R.drawable.user` as fallback. The click listener's body becomes a call to a private `openRaqiTimes(Roqats)`. That method carries the existing comment about opening the same times screen as a tap in the agent list. The public method shrinks to a handful of lines that state the flow, and each helper has one job.

I considered a ViewHolder-style object for the four views. The view is rebuilt on every call and never recycled, so a holder would only add a class without saving anything. A plain binding method is the simpler shape. I also keep the anonymous inner class rather than switching to a lambda, because the file is written that way and I don't want the refactor to depend on the project's source level.

Moving the cast ahead of the inflation is the one reordering, and I check it against the failure cases the comment documents. Take a marker whose tag is a `String`. Today the layout is inflated and four views are found before the cast throws `ClassCastException`. Afterwards the same `ClassCastException` comes from the same cast, just before any inflation, so the caller sees the same exception with less wasted work. With a null tag, the cast succeeds today and `roqats.getAverage()` throws `NullPointerException` on the next line. Afterwards the cast still succeeds, and the same `getAverage()` call throws the same exception, now inside `bindRoqats` after the four view lookups. The comment therefore has to change: it can no longer say "on the next line". It will say the exception is thrown when the popup is bound. I keep `Log.e(TAG, "getInfoContents: ")` ahead of the cast, as it is today, so the log line still appears before either exception.

For the normal case, take a marker tagged with a `Roqats` whose name, raters, average and image are set. Under the present lines the returned view shows that name, that raters value, that rating and that image, and a tap adds a `RaqiTimesFragment` built from its id and image. Under the new lines, the same setters run on the same views with the same arguments, in the same order: rating, name, raters, image. The same fragment is added on tap. I deliberately leave `ratersTV.setText(roqats.getRaters())` exactly as written; any question about what `getRaters` returns belongs to a separate change, not a structural one.

`roqats` stays `final` because the anonymous listener still captures it to pass to `openRaqiTimes`. The `final Marker marker` parameter keeps its signature, since it is the `InfoWindowAdapter` override. `getInfoWindow` still returns null, so the map keeps its default frame and the comment there stays true. The constructor does not change, which matters because the map view model builds the adapter by passing the fragment's activity cast to `AgentMainActivity`, and that call must keep compiling.

No imports change. `TextView`, `CircleImageView`, `SimpleRatingBar`, `ImageLoading` and `RaqiTimesFragment` are all still used, only from the helpers now. Both helpers are private, so nothing outside the class gains or loses a name.

A test for this would build a marker tagged with a known `Roqats`, call `getInfoContents`, and assert that the name and rater texts, the rating bar value and the loaded image match. It should then perform a click on the returned view and verify that `addFragment` received a `RaqiTimesFragment` for that id and image. Two more cases would pin the documented contract: a `String` tag yields `ClassCastException`, and a null tag yields `NullPointerException`.

The comment explaining why the layout is inflated without a parent moves along with the inflation line and stays true. The comment about the placeholder image goes into `bindRoqats` next to the call it describes.

@@ -39,36 +39,43 @@
 
     @Override
     public View getInfoContents(final Marker marker) {
+        Log.e(TAG, "getInfoContents: ");
+        // Every marker that uses this adapter must have a Roqats as its tag. A null tag throws
+        // NullPointerException when the popup is bound, and any other type throws
+        // ClassCastException here.
+        final Roqats roqats = (Roqats) marker.getTag();
         // The layout is inflated with no parent because the map, not a ViewGroup, takes the
         // returned view.
         View view = agentMainActivity.getLayoutInflater().inflate(R.layout.marker_popup, null);
+        bindRoqats(view, roqats);
+
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRaqiTimes(roqats);
+            }
+        });
+
+        return view;
+    }
+
+    private void bindRoqats(View view, Roqats roqats) {
         TextView nameTV = view.findViewById(R.id.markerPopup_name);
         TextView ratersTV = view.findViewById(R.id.markerPopup_raters);
         CircleImageView imageView = view.findViewById(R.id.markerPopup_image);
         SimpleRatingBar ratingBar = view.findViewById(R.id.markerPopup_ratingBar);
-        Log.e(TAG, "getInfoContents: ");
-        // Every marker that uses this adapter must have a Roqats as its tag. A null tag throws
-        // NullPointerException on the next line, and any other type throws ClassCastException
-        // here.
-        final Roqats roqats = (Roqats) marker.getTag();
         ratingBar.setRating(roqats.getAverage());
         nameTV.setText(roqats.getName());
         ratersTV.setText(roqats.getRaters());
 
         // Uses R.drawable.user as the placeholder or fallback when loading the photo.
         ImageLoading.loadImage(imageView, roqats.getImage(), R.drawable.user);
+    }
 
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same times screen as a tap in the agent list, using this marker's id
-                // and image.
-                agentMainActivity.addFragment(RaqiTimesFragment.newInstance(roqats.getId(), roqats.getImage()));
-
-            }
-        });
-
-        return view;
+    private void openRaqiTimes(Roqats roqats) {
+        // Opens the same times screen as a tap in the agent list, using this marker's id
+        // and image.
+        agentMainActivity.addFragment(RaqiTimesFragment.newInstance(roqats.getId(), roqats.getImage()));
     }
 }
